The argument layout of the name lookup is spelled out separately on the calling side and on the answering side of the object register. Each side enters the scopes, picks the argument positions and treats 0 as "nothing published" by itself, and only a comment warns that the two must agree. A slip on one side breaks lookups without any compile error. Rework the register so that the layout and the meaning of the "not published" answer are each defined in one place that both sides use. What goes over the wire and what callers get must stay exactly as they are.

The lookup is one small remote call with two halves that live in the same source file. The calling half, `lookupRemoteObject`, enters a scope with `IN_NAMES`, inserts the name at position 0 and leaves the scope. Later its completion handler enters `OUT_NAMES`, extracts an int at position 0 and leaves again. The answering half, `invokePacket` in the skeleton, does the mirror image: it extracts a string at 0 under `IN_NAMES` and inserts an int at 0 under `OUT_NAMES`.

So the same knowledge is written down four times. The two scope tables and `LOOKUP` are shared, which is a good start, but the positions, the argument types and the pairing of enter and leave are not. The header comment says so itself: changing one side's argument layout breaks the other. A comment is the only thing holding the halves together, and nothing in the types would object if one of them moved.

The second piece of duplicated knowledge is the answer for an unknown name. The skeleton writes a literal 0 when `getPublished` returns null, and the caller compares the received id with another literal 0 to decide on null. Both carry a comment explaining the other. The value is also the register's own object id, `OBJECT_ID`, and neither comment mentions that, although it is the reason a lookup can never hand back the register itself.

I want one owner for the layout. A private nested class, `LookupLayout`, gets four static methods: `writeName` and `readName` for the in-argument, `writeObjectId` and `readObjectId` for the out-argument. Each writer stands next to its reader, so anyone who touches one sees the other right away. The two positions become the constants `ARG_NAME` and `ARG_OBJECT_ID` inside that class. Both are 0, because each counts within its own scope, and giving them separate names keeps that from looking like a clash.

For the answer to an unknown name I add `NOT_PUBLISHED`, defined as `OBJECT_ID` instead of a fresh 0. That states the relation: the id is taken by the register, so it is free to mean "nothing here". The engine registers the skeleton under `OBJECT_ID` and starts its last-object-id counter from the same constant, so ids given out afterwards are probably always different from it. Tying the names together does not change the number that travels.

A smaller option is to add only position constants beside `IN_NAMES` and `OUT_NAMES` and leave the four blocks where they are. That removes the bare zeros but still leaves each side choosing its own extract or insert call and its own scope table. An int written on one side and a string read on the other would still compile. Putting each read beside its write addresses the actual weakness, so I accept the few extra methods.

The opposite extreme is to send something richer, such as an explicit found flag next to the id. I rule that out. The other end of the connection may be a process with a different build, and it expects one string in and one int out under the present names. The whole point is to make that agreement easier to keep, so the bytes have to stay as they are. `LOOKUP`, `IN_NAMES` and `OUT_NAMES` also keep their names, values and visibility, since something else in the package may read them.

The completion handler is currently a local class inside `lookupRemoteObject`, which puts thirteen lines of callback ahead of the first statement that does anything. I move it out to a private static nested class, `LookupResult`. It keeps the received id and gains `toRemoteObject`, which turns that id into either null or a `RemoteObject` on the connection it is given. The method then reads as what it is: create the request, write the name, execute, convert the answer. Being static, the handler also no longer carries a reference to the register it was created in, which it never uses.

On the answering side I split the work in two. `invokePacket` reads the name and writes an id, and a private `findObjectId` maps the name to the id through `getPublished`. The decision about an unpublished name then has its own method and is no longer wedged into an argument of `insertInt` between two scope calls. I leave the `methodId` parameter ignored, as it is today; how other method ids should be treated is a separate question, and answering it here would alter what a peer sees.

Take a name that is published with local id 7. Today the caller inserts the string at 0, the skeleton finds the object and inserts 7 at 0, the handler stores 7, and since 7 is not 0 the caller gets a `RemoteObject` for id 7 on the same connection. With the new methods the string goes through `writeName` and `readName`, `findObjectId` returns 7, `writeObjectId` inserts it at position 0, and `toRemoteObject` builds the same `RemoteObject` for 7.

Take a name nobody has published. Today `getPublished` returns null, the skeleton inserts 0, and the comparison with 0 gives the caller null. Afterwards `findObjectId` returns `NOT_PUBLISHED`, which is `OBJECT_ID` and therefore still 0, and `toRemoteObject` compares against the same constant and returns null. The null contract is what callers of the register rely on, so I do not want to turn this case into an exception or an empty object.

One edge is a request that comes back without `complete` having run. The local class leaves its `objectId` field at the int default of 0, so the caller ends up with null. I initialise the new field to `NOT_PUBLISHED` explicitly, which gives the same result and says why. The handling of `UserException`, wrapped in a `RuntimeException`, and the declared `TimeOutException` have nothing to do with the layout, so I keep both as they stand.

There is one tiny difference in order on the answering side. At present `getLocalObjectId` is evaluated after the out scope has been entered; with `findObjectId` the id is known before the scope opens. The sequence of calls on the inserter is still enter, insert, leave, so the packet is the same. If anything, a failure while determining the id now leaves no half-open scope behind, though I do not expect that getter to fail. The header comment also has to change, because the duty it describes moves from two halves to `LookupLayout`, and it should say that the remote peer still depends on the layout.

A test should pin the contract more than the structure. The useful cases are a published name giving a remote object with the published id, and an unpublished name giving null. Beyond that, I would check the packet itself: a string at position 0 under `IN_NAMES` going in, an int at position 0 under `OUT_NAMES` coming back. A round trip alone would pass even if writer and reader drifted together, and that is the one mistake the shared methods make easier, so the positions and the value 0 for an unknown name deserve literal expectations in the test.

@@ -2,8 +2,9 @@
  * Resolves published names to remote objects through a fixed lookup call on object id 0. On the
  * calling side lookupRemoteObject sends the name as the single in-argument and reads back an
  * object id. On the answering side Skeleton.invokePacket looks the name up in the engine and
- * writes back the id of the published skeleton. Both sides share LOOKUP and the IN_NAMES and
- * OUT_NAMES scope tables, so changing one side's argument layout breaks the other.
+ * writes back the id of the published skeleton. Both sides read and write the arguments through
+ * LookupLayout, the only place that knows their layout. The remote peer depends on that layout
+ * too, so it must not change on one end of a connection alone.
  */
 package com.ixvovex.armi.core;
 
@@ -32,6 +33,11 @@
     static final MethodInfo LOOKUP = new MethodInfo(0, "lookupRemoteObject");
     static final String[] IN_NAMES = { "name" };
     static final String[] OUT_NAMES = { "returnValue" };
+    /**
+     * The answer for a name that nothing is published under. It is the register's own id, so a
+     * lookup never yields the register itself.
+     */
+    static final int NOT_PUBLISHED = OBJECT_ID;
 
     private final Connection m_Connection;
 
@@ -43,25 +49,9 @@
     @Override
     public IRemoteObject lookupRemoteObject(String name) throws TimeOutException
     {
-        class Result extends BaseCompletionHandler
-        {
-            int objectId;
-
-            @Override
-            public void complete(IPacketExtractor pe)
-            {
-                pe.enterScope(OUT_NAMES);
-                // Reads out-argument 0, the id the answering skeleton wrote.
-                objectId = pe.extractInt(0, null);
-                pe.leaveScope();
-            }
-        }
-        Result r = new Result();
+        LookupResult r = new LookupResult();
         IRemoteRequest rr = new RemoteObject(OBJECT_ID, m_Connection).createRequest(LOOKUP, r);
-        IPacketInserter pi = rr.getPacketInserter();
-        pi.enterScope(IN_NAMES);
-        pi.insertString(0, name);
-        pi.leaveScope();
+        LookupLayout.writeName(rr.getPacketInserter(), name);
         // The lookup declares only TimeOutException, so a UserException from the call is rethrown
         // wrapped in an unchecked RuntimeException.
         try
@@ -72,9 +62,30 @@
         {
             throw new RuntimeException(ex);
         }
-        // The skeleton sends 0 for an unknown name, so 0 yields null; any other id, say 7, becomes
-        // a RemoteObject for id 7 on this same connection.
-        return r.objectId == 0 ? null : new RemoteObject(r.objectId, m_Connection);
+        return r.toRemoteObject(m_Connection);
+    }
+
+    /**
+     * The calling side: receives the answer to one lookup.
+     */
+    private static class LookupResult extends BaseCompletionHandler
+    {
+        private int m_nObjectId = NOT_PUBLISHED;
+
+        @Override
+        public void complete(IPacketExtractor pe)
+        {
+            m_nObjectId = LookupLayout.readObjectId(pe);
+        }
+
+        /**
+         * Returns null for an unknown name; any other id, say 7, becomes a RemoteObject for id 7
+         * on the given connection.
+         */
+        IRemoteObject toRemoteObject(Connection connection)
+        {
+            return m_nObjectId == NOT_PUBLISHED ? null : new RemoteObject(m_nObjectId, connection);
+        }
     }
 
     /**
@@ -92,14 +103,17 @@
         @Override
         public void invokePacket(int methodId, IPacketExtractor pe, IPacketInserter pi)
         {
-            pe.enterScope(IN_NAMES);
-            String name = pe.extractString(0, null);
-            pe.leaveScope();
+            String name = LookupLayout.readName(pe);
+            LookupLayout.writeObjectId(pi, findObjectId(name));
+        }
+
+        /**
+         * Returns NOT_PUBLISHED for an unpublished name, which the calling side turns into null.
+         */
+        private int findObjectId(String name)
+        {
             ISkeletonObject published = m_Core.getPublished(name);
-            pi.enterScope(OUT_NAMES);
-            // An unpublished name is answered with 0, which the calling side turns into null.
-            pi.insertInt(0, published == null ? 0 : published.getLocalObjectId());
-            pi.leaveScope();
+            return published == null ? NOT_PUBLISHED : published.getLocalObjectId();
         }
 
         @Override
@@ -155,4 +169,45 @@
         {
         }
     }
+
+    /**
+     * The argument layout of LOOKUP. Each argument has its writer next to its reader, so that the
+     * two sides of the call cannot drift apart.
+     */
+    private static class LookupLayout
+    {
+        // Positions count within a scope: the name is in-argument 0, the id is out-argument 0.
+        private static final int ARG_NAME = 0;
+        private static final int ARG_OBJECT_ID = 0;
+
+        static void writeName(IPacketInserter pi, String name)
+        {
+            pi.enterScope(IN_NAMES);
+            pi.insertString(ARG_NAME, name);
+            pi.leaveScope();
+        }
+
+        static String readName(IPacketExtractor pe)
+        {
+            pe.enterScope(IN_NAMES);
+            String name = pe.extractString(ARG_NAME, null);
+            pe.leaveScope();
+            return name;
+        }
+
+        static void writeObjectId(IPacketInserter pi, int objectId)
+        {
+            pi.enterScope(OUT_NAMES);
+            pi.insertInt(ARG_OBJECT_ID, objectId);
+            pi.leaveScope();
+        }
+
+        static int readObjectId(IPacketExtractor pe)
+        {
+            pe.enterScope(OUT_NAMES);
+            int objectId = pe.extractInt(ARG_OBJECT_ID, null);
+            pe.leaveScope();
+            return objectId;
+        }
+    }
 }
